The packages.config tests only ever parse the compact, single-line sample. A real file carries an XML declaration, indentation, line breaks, comments and attributes split over several lines, and nothing checks that the model reads such a file the same way. Output is checked by string comparison only, so nothing checks that a written file can be read back without losing a package or an attribute. Validation is checked with one broken entry at a time. The test class should cover these three cases: realistic files, a full write-then-read round trip, and several broken or code-added entries reported together with their positions.

Today every reading test except validationReportsAnEmptyFile goes through the one CONFIG constant. It is a single string with no XML declaration, no whitespace between elements and no comments. That is the most convenient input for the unmarshaller, but the package manager never writes files like that. A real packages.config starts with a declaration, puts each package on its own indented line with CRLF endings, and people often comment out entries by hand. If the model were ever changed so that stray text between elements mattered, the current tests would not notice.

The writing side has a similar gap. writesOnlyTheAttributesThatAreSet marshals a hand-built model and checks the tail of the text with endsWith. That proves the shape of one small element. It does not prove that what the marshaller produces is something read accepts and turns back into the same model. The whole purpose of this model is to load a file, perhaps change it, and save it, so losing data between write and read is the failure that matters most.

For validation, validationReportsMissingFieldsAndNothingForAGoodFile removes the version from the second package only and expects "[packages[1].version NotNull]". That pins the path format for one entry. It does not show that two broken entries produce two separate violations with their own indexes. It also does not show that an entry added in code, rather than parsed, is checked in the same way.

I want one second sample, named FORMATTED, with the same two packages laid out the way a real file is. It gets a declaration with encoding, a leading comment, CRLF line breaks, indentation, a commented-out package element between the two real ones, and the second package's attributes spread over several lines. The new test reads it, checks that there are still exactly two packages, and compares its toString with that of read(CONFIG). toStringListsEveryFieldWithNulls already shows that toString includes every field, nulls included. Comparing whole strings therefore checks all five attributes of both entries at once, without a long list of getter assertions. The commented-out Moq element is the useful trap: if comments were somehow taken as content, the count would become three, or a third PackageType would appear in the string.

I considered adding a separate test per formatting feature, one for the declaration, one for comments and one for line breaks. They would all end in the same comparison, so one realistic sample says the same with less repetition. Building FORMATTED from pieces of CONFIG was another option, but writing it out as literal text keeps it readable as a file.

For writing, I pull the StringWriter and marshal call out into a write helper next to read. Then writesOnlyTheAttributesThatAreSet and the new round-trip test share the same path. The existing endsWith assertion stays exactly as it is, with the same expected text. Only the variable changes from a StringWriter to the String it produced, so the check is no looser. StringWriter is still imported because the helper uses it.

The round-trip test reads CONFIG, writes it, and asserts that the output contains the element "<package id=\"Newtonsoft.Json\" version=\"13.0.3\"/>". That is the same id-then-version layout the existing test already expects for an entry with only those two attributes set. It then reads the output back and compares toString with the original, and it asserts that the copy has no violations. Finally it writes the copy again and requires identical text. That last step catches an output that reads fine but drifts each time it is saved, which would show up as noise whenever a tool rewrites a file it did not really change. I deliberately do not assert where targetFramework, allowedVersions and developmentDependency land in the first element. Their order is up to the model's annotations, and the toString comparison already proves that none of them is lost.

Whatever the marshaller writes before the root element comes back through read as well, because the new test reads the full output and not a trimmed tail. If that prefix is a declaration, the unmarshaller accepts it, just as it has to accept the one in FORMATTED.

For validation, the new test removes both versions from CONFIG by chaining two replace calls. These are " version=\"3.13.3\"" and " version=\"13.0.3\"", each of which occurs once in the sample. The expected result is "[packages[0].version NotNull, packages[1].version NotNull]". violations collects into a TreeSet, so index 0 sorts before index 1 no matter the order the validator yields them, and the whole set can be compared as one string as the other tests do. The path format follows the existing "packages[1].version" expectation.

The second half of that test reads the good CONFIG and adds a PackageType built through ObjectFactory with only the id "Moq" set. It expects "[packages[2].version NotNull]". I give it an id on purpose. The test should fail only on the missing version, which is the one constraint the existing tests already pin. The other three attributes may be null, since the second package in CONFIG leaves them null and validates clean. Adding to the list returned by getPackages is the same thing writesOnlyTheAttributesThatAreSet already relies on.

As examples: under the present tests, read(CONFIG.replace(" version=\"3.13.3\"", "").replace(" version=\"13.0.3\"", "")) is never run. With the new test it must give two sorted entries, "packages[0].version NotNull" and "packages[1].version NotNull". read(FORMATTED) is likewise unchecked today. With the new test it must give a Packages whose toString equals the one already pinned, starting "Packages[packages=[PackageType[allowedVersions=[3,4),developmentDependency=True,id=NUnit,".

The header comment lists what the class checks and names its helpers, so it has to change too. It now mentions realistic layout and reading written output back. It also describes FORMATTED and write beside CONFIG, read and violations, so it stays true.

No existing assertion is removed or weakened. Nothing changes in the model or in what other code sees. The tests use only ObjectFactory, the getters and setters already used here, the JAXB context, and the validator the class already builds.

@@ -1,9 +1,12 @@
 /*
  * Tests the JAXB model for packages.config. It checks reading attributes in document order,
- * writing back only the attributes that are set, Bean Validation reports, the toString format and
- * a Java serialization round trip. Each test builds a fresh context from ObjectFactory, and most
- * of them parse the shared CONFIG sample through read. violations turns the validator's output
- * into sorted strings, so each assertion can compare the whole result as one text.
+ * reading a file laid out the way real tools write it, writing back only the attributes that are
+ * set, reading written output back unchanged, Bean Validation reports, the toString format and a
+ * Java serialization round trip. Each test builds a fresh context from ObjectFactory, and most of
+ * them parse the shared CONFIG sample through read. FORMATTED holds the same packages with a
+ * declaration, comments and line breaks, and write marshals a model back to text so that the
+ * output can be read again. violations turns the validator's output into sorted strings, so each
+ * assertion can compare the whole result as one text.
  */
 package se.zalrora.nuget.modell;
 
@@ -38,6 +41,21 @@
 			+ "<package id=\"Newtonsoft.Json\" version=\"13.0.3\"/>"
 			+ "</packages>";
 
+	/**
+	 * The same two packages as CONFIG, laid out like a real file: a declaration, comments, CRLF
+	 * line breaks, indentation and attributes spread over several lines. The commented-out
+	 * package must not be read.
+	 */
+	private static final String FORMATTED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
+			+ "<!-- restored by the package manager -->\r\n"
+			+ "<packages>\r\n"
+			+ "  <package id=\"NUnit\" version=\"3.13.3\" targetFramework=\"net48\" allowedVersions=\"[3,4)\" developmentDependency=\"True\" />\r\n"
+			+ "  <!-- <package id=\"Moq\" version=\"4.18.4\" /> -->\r\n"
+			+ "  <package\r\n"
+			+ "    id=\"Newtonsoft.Json\"\r\n"
+			+ "    version=\"13.0.3\" />\r\n"
+			+ "</packages>\r\n";
+
 	private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
 	private static JAXBContext context() throws Exception {
@@ -46,6 +64,12 @@
 
 	private static Packages read(String xml) throws Exception {
 		return (Packages) context().createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static String write(Packages packages) throws Exception {
+		StringWriter xml = new StringWriter();
+		context().createMarshaller().marshal(packages, xml);
+		return xml.toString();
 	}
 
 	/**
@@ -81,6 +105,15 @@
 	}
 
 	@Test
+	public void readsAFormattedFileLikeTheCompactOne() throws Exception {
+		Packages packages = read(FORMATTED);
+		// Comments and whitespace between the elements must neither add packages nor change a value.
+		assertEquals(2, packages.getPackages().size());
+		assertEquals(read(CONFIG).toString(), packages.toString());
+		assertTrue(violations(packages).isEmpty());
+	}
+
+	@Test
 	public void writesOnlyTheAttributesThatAreSet() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		Packages packages = factory.createPackages();
@@ -88,11 +121,24 @@
 		entry.setId("NUnit");
 		entry.setVersion("3.13.3");
 		packages.getPackages().add(entry);
-		StringWriter xml = new StringWriter();
-		context().createMarshaller().marshal(packages, xml);
+		String xml = write(packages);
 		// endsWith skips whatever the marshaller writes before the root element. Unset attributes
 		// must not appear in the output at all.
-		assertTrue(xml.toString(), xml.toString().endsWith("<packages><package id=\"NUnit\" version=\"3.13.3\"/></packages>"));
+		assertTrue(xml, xml.endsWith("<packages><package id=\"NUnit\" version=\"3.13.3\"/></packages>"));
+	}
+
+	@Test
+	public void writtenFileReadsBackUnchanged() throws Exception {
+		Packages original = read(CONFIG);
+		String xml = write(original);
+		assertTrue(xml, xml.contains("<package id=\"Newtonsoft.Json\" version=\"13.0.3\"/>"));
+		// The whole output is read again, including whatever comes before the root element, and
+		// toString compares every field of every package.
+		Packages copy = read(xml);
+		assertEquals(original.toString(), copy.toString());
+		assertTrue(violations(copy).isEmpty());
+		// Saving an unchanged file again must give the same text.
+		assertEquals(xml, write(copy));
 	}
 
 	@Test
@@ -102,6 +148,19 @@
 		// exactly one NotNull violation.
 		Packages packages = read(CONFIG.replace(" version=\"13.0.3\"", ""));
 		assertEquals("[packages[1].version NotNull]", violations(packages).toString());
+	}
+
+	@Test
+	public void validationReportsEveryBrokenPackage() throws Exception {
+		// With both versions gone each package gets its own violation, sorted by index.
+		Packages packages = read(CONFIG.replace(" version=\"3.13.3\"", "").replace(" version=\"13.0.3\"", ""));
+		assertEquals("[packages[0].version NotNull, packages[1].version NotNull]", violations(packages).toString());
+		// An entry added in code is checked like one that was read.
+		Packages extended = read(CONFIG);
+		PackageType added = new ObjectFactory().createPackageType();
+		added.setId("Moq");
+		extended.getPackages().add(added);
+		assertEquals("[packages[2].version NotNull]", violations(extended).toString());
 	}
 
 	@Test
